The wrong-question screen always opens on the wrong-questions tab. A caller that wants to send the user straight to the nice-questions list has no way to ask for it, so the user has to tap the second tab by hand. The screen also does not keep track of which tab was open when it is torn down and rebuilt, for example after rotation or a reclaimed process, so it can reopen on a different tab. Callers should be able to choose the starting tab when they launch the screen or bring it forward again. The screen should reopen on the tab that was showing. Launches that pass nothing must behave as they do now.

Today `onCreate` builds the two fragments in a fixed order, with `WrongQuestionFragment` at index 0 and `NiceQuestionFragment` at index 1. It hands them to the pager and wires the listeners, and that is all. Nothing reads the launching `Intent`, and nothing reads `savedInstanceState` beyond passing it to `super`. The pager therefore starts on page 0. The only way onto page 1 is a tap on `my_wrong_nice_question_rb`, which goes through `onCheckedChanged`, or a swipe, which `MyWrongPageChangeListener` handles.

The existing launch path is `owner.launch(MyWrongActivity.class)`, which passes no extras. Whatever I add has to leave that call landing on tab 0 exactly as now. A missing value must therefore mean 0.

For the choice itself I want one public key that callers put into the intent as an int, 0 or 1, matching the fragment indices. It has to be a public constant because a launching class must refer to it by name. I also want a private key for the saved-instance bundle. The two are separate on purpose. The bundle key is internal, and only the extra key is part of the screen's contract. I am not changing anything the load tasks rely on. `NiceLocalLoadTask` and `NiceNetLoadTask` still read the static `selectedTab`.

There is an obvious shortcut: call `viewPager.setCurrentItem(tab)` in `onCreate` and stop there. That would leave the radio group showing the wrong tab, and it would leave `selectedTab` at 0 while the nice list is on screen. The load tasks compare `selectedTab` with 0, so they would behave as if the wrong tab were open. I prefer to go through the radio group. `tabGroup.check(...)` fires `onCheckedChanged`, which already moves the pager and sets `selectedTab=1` for the nice tab. That keeps one route for tab changes and reuses the switch on the button ids.

`RadioGroup.check` only notifies when the checked id actually changes. When `onNewIntent` asks for a tab that is already checked, nothing fires. The same is true if the layout already checks the first button and tab 0 is asked for. So the helper does not rely on the callback alone. After checking the button it calls `viewPager.setCurrentItem(tab)` itself and sets `selectedTab = tab`. Both calls are harmless when the callback has already done the same work. This is the one place where the new path differs slightly from a tap. Tapping the first tab still leaves `selectedTab` untouched, as it does today. Selecting tab 0 through the new path writes 0 explicitly, and the static value now matches what is on screen.

Out-of-range values need a rule. A caller could pass -1 or 5 by mistake. I clamp anything below 0 or at or above `fragments.size()` to 0, the screen's normal starting tab. I do not crash or leave the pager in an odd state. With the current list, `fragments.size()` is 2, so only 0 and 1 are accepted.

Here is the main case. An intent carries the extra with value 1. Under the present lines the extra is ignored, the pager shows page 0, and `selectedTab` stays 0. Under the new lines `selectTab(1)` checks `my_wrong_nice_question_rb`, and `onCheckedChanged` moves the pager to 1 and sets `selectedTab` to 1. The helper then sets both to 1 again. A value of 5 gives page 0 and `selectedTab` 0 both before and after the change, because the new code clamps it to 0. An intent with no extra gives `getIntExtra(..., 0)`, which is 0, so the launch from the main screen is unchanged.

For recreation, `onSaveInstanceState` stores `viewPager.getCurrentItem()`. In `onCreate` the saved value takes priority over the intent when `savedInstanceState` is not null. If the user swiped or tapped over to the nice list and then rotated, the rebuilt screen should come back on the nice list. It should not return to whatever the original launch intent asked for. The views probably restore some of their own state as well, but I do not want to depend on that. The static `selectedTab` in particular is back at 0 after the process is reclaimed, and the load tasks read it. With the value restored through `selectTab`, a rotation on page 1 gives page 1 and `selectedTab` 1.

The call to `selectTab` has to come after `viewPager` is assigned and the adapter is set. Otherwise the callback from `check` would reach `viewPager.setCurrentItem` on a null field. I place it last in `onCreate`, after the page-change listener is installed. That way a programmatic page move also reaches `MyWrongPageChangeListener`, just as a swipe does.

`onNewIntent` covers the case where the screen is already running and gets brought forward again, if the launch mode allows that. It stores the new intent with `setIntent` so that later `getIntent()` calls see it. It switches tabs only when the extra is actually present, so an unrelated re-delivery does not throw the user back to tab 0. This needs an import of `android.content.Intent`. The class header comment and the `selectedTab` doc also need a sentence each, because the static can now be set by a launch or restore and not only by a tap or by leaving.

`Back` and `onKeyDown` keep resetting `selectedTab` to 0 exactly as before. Nothing about the pager adapter, the fragment order or the analytics calls changes.

A test should pin down a few things. A launch without extras ends on page 0 with `selectedTab` 0. A launch with the extra at 1 ends on page 1 with the nice button checked and `selectedTab` 1. A value outside 0..1 falls back to page 0. A recreation with a saved bundle holding 1 wins over an intent asking for 0. The existing `WrongBookTest` resets `selectedTab` to 0 directly, and that assignment still compiles and works because the field keeps its name, type and visibility.

@@ -3,10 +3,13 @@
  * questions on page 0 and nice questions on page 1. Checking a radio button moves the pager, and
  * page changes go to a MyWrongPageChangeListener that is given this activity. The static
  * selectedTab can be read from other classes, and both ways of leaving the screen reset it to 0.
+ * Callers may pick the starting tab with the EXTRA_TAB int extra (0 or 1), and the open tab is
+ * kept across recreation through the saved instance state.
  */
 package com.dradato.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -32,8 +35,17 @@
 	 
 	private Context context;
 	/**
+	 * Int extra naming the tab to open: 0 for wrong questions, 1 for nice questions. Missing or
+	 * out-of-range values open the first tab.
+	 */
+	public static final String EXTRA_TAB = "com.dradato.extra.MY_WRONG_TAB";
+
+	/** Bundle key under which the current page is kept across recreation. */
+	private static final String STATE_TAB = "my_wrong_tab";
+
+	/**
 	 * Static, so it outlives this instance. Back and the back key set it to 0, and checking the
-	 * second tab sets it to 1.
+	 * second tab sets it to 1. Opening or restoring the screen on a tab sets it to that tab.
 	 */
 	public static int selectedTab = 0;
 	
@@ -74,6 +86,15 @@
 
 		viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), fragments));
 		viewPager.setOnPageChangeListener(new MyWrongPageChangeListener(this));		
+
+		// A saved page wins over the launch intent, so a rebuilt screen shows what was open.
+		int initialTab;
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_TAB, 0);
+		} else {
+			initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		}
+		selectTab(initialTab);
 	}
 
 	protected void onPause() {
@@ -83,6 +104,21 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -110,5 +146,23 @@
         	break;          
 		}
 	}
+
+	/**
+	 * Opens the given tab by checking its radio button, so onCheckedChanged runs as for a tap.
+	 * RadioGroup.check does not notify when the button is already checked, so the pager and
+	 * selectedTab are set here as well. Unknown indices fall back to the first tab.
+	 */
+	private void selectTab(int tab) {
+		if (tab < 0 || tab >= fragments.size()) {
+			tab = 0;
+		}
+		if (tab == 1) {
+			tabGroup.check(R.id.my_wrong_nice_question_rb);
+		} else {
+			tabGroup.check(R.id.my_wrong_wrong_question_rb);
+		}
+		viewPager.setCurrentItem(tab);
+		selectedTab = tab;
+	}
 	 
 }
